Three coroutines in NewProjectViewModel, which inspect the chosen file, preview a merge and run the import, each carry their own copy of the same failure handling. Every copy rethrows cancellation, catches any other exception and falls back to a fixed text when the exception has no message. A later change to that rule has to be made three times, and a missed copy could show a cancelled operation as an error. Please have the rule stated once and used by all three. Messages, state changes and cancellation behaviour must stay exactly as they are.

The three coroutines that inspect a file, load a merge preview and run an import all end in the same pair of catch clauses. The first clause catches CancellationException and throws it again. The second catches Exception and reads exception.message, with a fixed English sentence after the elvis operator for an exception that has no message. Only the fixed sentence and the use made of the resulting text differ between the three.

The order of those two clauses matters. CancellationException is itself an Exception, so without the first clause the second would catch it, and a cancelled inspection would appear on screen as a read error. At the moment that protection depends on three separate copies staying correct. One copy explains the rethrow in a comment, while the other two only perform it, and the import copy even names its variable cancelled instead of exception. Nothing is wrong today, but a small slip in one copy would be easy to overlook.

I want a single private function that owns the rule, which I call reportingFailure. It takes the fallback text, a lambda that receives the final message, and the block to run. It returns the value of the block on success and the value of the failure lambda otherwise. The rethrow and the elvis expression then exist in one place, and each caller states only its own fallback sentence and what it does with the message.

The function is generic because the callers need different things. Inspection and preview write to mutableState and return nothing useful, whereas the import needs an ImportResult that the following when can examine. With a type parameter T, the import can build an ImportResult.ImportFailure in its failure lambda and assign the outcome to result, just as the present try expression does.

It also has to be inline. The inspection block calls withContext, and the preview and import blocks probably call suspend functions of the importer as well. An ordinary function with a plain lambda parameter would not allow those calls. A function with a suspend lambda would also work, but inlining keeps the signature simple and leaves the blocks running in the calling coroutine, so no dispatcher or scope changes.

I considered moving the launch call into the shared function too, since all three callers launch a coroutine. The import speaks against that. Its try covers only the production of result, and the when that handles the result sits after it. If the whole coroutine body were wrapped, an exception thrown while handling a finished import would be turned into an error message, which is not what happens now. Wrapping only the expression keeps the boundary where it is.

The standard runCatching is another obvious candidate, but it catches every Throwable, including cancellation and Error. Each caller would have to sort those out again, which brings back the repetition I am trying to remove. The present clauses catch Exception and nothing wider, so an OutOfMemoryError passes through them. The shared function keeps that same limit.

A CoroutineExceptionHandler does not fit either. It would run after the coroutine has already failed, so it could not supply a value for result, and it would have to work out which of the three operations it was reporting. The failure lambdas are more direct, because each one sits next to the work it belongs to and can use the surrounding values.

For the inspection I take an EOFException with no message, thrown by projectStore.inspect. Under the present lines the second clause sets inspecting to false and error to "Ipek could not read that file.". Under the new lines the shared function sees the null message, passes that same fallback sentence to the failure lambda, and the lambda sets inspecting to false and error to that sentence. The resulting state is identical.

For the import I take an IllegalStateException with the message "bad table". Today it becomes an ImportFailure with stage "read", reason "import_failed" and message "bad table". Afterwards the failure lambda receives "bad table" and builds the same object with the same three arguments. If the exception had no message, both versions would use "Import failed.". An exception with an empty message keeps the empty text in both versions, because the elvis operator reacts only to null.

The preview failure must stay narrower than the inspection failure. It sets only error and leaves mergePreview alone, and it does not touch inspecting. That is why I keep the state update in each caller's lambda and do not let the shared function write to mutableState itself. A shared write would need either a flag or a field that one of the callers has no reason to change.

One detail of type inference needs care. The inspection block finishes in a branch whose last statement is an if without an else, which loads the preview when a destination is already chosen. If that value were used to infer T, the compiler might demand an else. I therefore write the type argument Unit explicitly there, so the block is checked like the launch body it sits in now. I do the same for the preview to keep the two calls alike.

The public surface stays as it is, because the new function is private and no public signature changes. The import dialog, which calls setSelectedPackage and toggleInSet on this class, needs no adjustment. The comments move with the code they describe: the explanation of the rethrow goes to the shared function, and the remarks about the preview error and the ImportFailure go into their failure lambdas. The header comment gains a sentence on where thrown exceptions are handled.

Tests should pin down the behaviour of all three operations, not the private function. For each one, a fake that throws with a message should surface that message, and a fake that throws without one should surface the operation's own fallback sentence. A third case should throw CancellationException and check that error stays null. For the import it is also worth checking that busyStage does not turn into a reported failure on cancellation, since the exception leaves the coroutine before the when is reached.

@@ -5,7 +5,8 @@
  * merging into it, and loads a preview whose table choices fill appendTables. startImport
  * snapshots the state, builds either a merge or a new-project request, and reports progress
  * through busyStage. Name and path errors are recomputed after each change to the name, folder or
- * file.
+ * file. An exception thrown while inspecting, previewing or importing goes through
+ * reportingFailure, which rethrows cancellation and picks the message to show.
  */
 package com.quameren.desktop.ui.screens.projects.packages
 
@@ -68,7 +69,14 @@
             )
         }
         scope.launch {
-            try {
+            reportingFailure<Unit>(
+                fallbackMessage = "Ipek could not read that file.",
+                onFailure = { message ->
+                    mutableState.update { current ->
+                        current.copy(inspecting = false, error = message)
+                    }
+                },
+            ) {
                 // Inspection reads the file, so only this call runs on the IO dispatcher; the rest
                 // of the coroutine stays on scope's dispatcher.
                 val inspection = withContext(Dispatchers.IO) { projectStore.inspect(file, baseDirectory) }
@@ -108,17 +116,6 @@
                         if (mutableState.value.destinationProjectId != null) loadPackage()
                     }
                 }
-            } catch (exception: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends normally instead of being
-                // reported as a read error by the catch below.
-                throw exception
-            } catch (exception: Exception) {
-                mutableState.update { current ->
-                    current.copy(
-                        inspecting = false,
-                        error = exception.message ?: "Ipek could not read that file."
-                    )
-                }
             }
         }
     }
@@ -175,7 +172,13 @@
         val projectFile = mutableState.value.marketplaceProject ?: return
         val destinationProjectId = mutableState.value.destinationProjectId ?: return
         scope.launch {
-            try {
+            reportingFailure<Unit>(
+                fallbackMessage = "Ipek could not read that project.",
+                onFailure = { message ->
+                    // A failure sets only error and leaves mergePreview untouched.
+                    mutableState.update { it.copy(error = message) }
+                },
+            ) {
                 val preview = importer.previewPackage(projectFile, destinationProjectId)
                 mutableState.update {
                     // The id and package captured at launch are compared with the current ones,
@@ -184,16 +187,31 @@
                     if (it.destinationProjectId != destinationProjectId || it.marketplaceProject != projectFile) it
                     else it.copy(mergePreview = preview)
                 }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                // A failure sets only error and leaves mergePreview untouched.
-                mutableState.update {
-                    it.copy(error = exception.message ?: "Ipek could not read that project.")
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws, the value of [onFailure] is returned
+     * instead; onFailure receives the exception's own message, or [fallbackMessage] when the
+     * exception has none.
+     *
+     * The function is inline so that [block] can call suspend functions from a coroutine.
+     */
+    private inline fun <T> reportingFailure(
+        fallbackMessage: String,
+        onFailure: (message: String) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends normally instead of being reported
+            // as a failure by the catch below.
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception.message ?: fallbackMessage)
+        }
 
     /** Closes the shown plugin source. */
     fun reset() {
@@ -243,7 +261,19 @@
         mutableState.update { it.copy(busyStage = "Starting…", error = null) }
         // Runs on ioScope, unlike the inspection and preview coroutines, which use scope.
         ioScope.launch {
-            val result = try {
+            val result = reportingFailure(
+                fallbackMessage = "Import failed.",
+                onFailure = { message ->
+                    // Any thrown exception becomes an ImportFailure, so the when below handles
+                    // thrown and returned failures alike. Only stage, reason and message are
+                    // passed here.
+                    ImportResult.ImportFailure(
+                        stage = "read",
+                        reason = "import_failed",
+                        message = message,
+                    )
+                },
+            ) {
                 // Each stage message from the importer replaces busyStage, so the UI shows only
                 // the latest stage.
                 val onStage: (String) -> Unit = { setOutputMessage(it) }
@@ -273,16 +303,6 @@
                         onStage,
                     )
                 }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (exception: Exception) {
-                // Any thrown exception becomes an ImportFailure, so the when below handles thrown
-                // and returned failures alike. Only stage, reason and message are passed here.
-                ImportResult.ImportFailure(
-                    stage = "read",
-                    reason = "import_failed",
-                    message = exception.message ?: "Import failed."
-                )
             }
             when (result) {
                 is ImportResult.Success -> {
